On the navigation assets test screen, the camera is fitted to the chosen route only while that route is loading. After panning or zooming away, a tester has no direct way to see the whole route again without loading something else. Offer a control in the bottom panel that brings the current route back into full view, without reloading it and without touching the route selection.

The camera is fitted in exactly one place, the call to `transitionToOverviewState` inside the launched effect. That effect is keyed on `dataSource.value` and `currentRoute.intValue`, so it runs again only when the file or the route index changes. The overview options are built inline as an argument and are gone after the call, so nothing outside the effect can repeat the fit. Once a tester has zoomed in to inspect a junction, choosing the same file and index again changes neither key and does not move the camera.

I want the last fitted overview to outlive the effect run that produced it. I will keep the `OverviewViewportStateOptions` in a remembered `routeOverview` state and let a new button in the bottom panel pass that object to `transitionToOverviewState` again. The geometry and the 100 padding on each side are then defined once and are identical for both fits. Adding a counter as a third effect key would also move the camera, but it would read and parse the asset again and repeat the 2 s wait just to repeat a camera move.

Reusing `routeLineSource` for the button looks tempting, but it is the wrong source because the line is published only after the delay. Suppose the index goes from 0 to 1 and the tester taps the button during that wait. A button based on the drawn line would send the camera back to route 0, and route 1 would then appear while the camera is still fitted to route 0. With `routeOverview` set in the same `Dispatchers.Main` block as the camera move, the tap fits route 1. That block does not suspend between the two statements, so the stored overview and the requested camera target cannot drift apart through cancellation.

Before the first load reaches the camera step, `routeOverview` is null, so the button is disabled. While a later load is still parsing, the button still holds the previous overview. A tap then fits the previous route, and the load moves the camera to the new one when it gets there, which is the right final position. The button gets its own line above the row of route buttons, because that row grows with `routeCount` and another entry could run out of width.

As a concrete case, take route index 1 already loaded and the map zoomed in on one corner. Today, setting the index to 1 again leaves the camera on that corner. With the new button, labelled 回到路线, one tap fits the whole of route 1 while `currentRoute` stays 1 and the drawn line is untouched. A UI test should pin down that the button is disabled before the first fit and enabled after it, and that tapping it leaves the route index alone. Returning from a manual gesture depends on the map's viewport handling, so that part is worth checking by hand on a device.

@@ -74,6 +74,12 @@
         mutableStateOf<Point?>(null)
     }
 
+    // Keeps the last camera fit so the bottom panel can repeat it without reloading the file; null
+    // until the first load reaches the camera step.
+    val routeOverview = remember {
+        mutableStateOf<OverviewViewportStateOptions?>(null)
+    }
+
     // Keyed on both file and route index, so changing either cancels any running load and starts a
     // new one; tapping the current file while on route 0 changes neither key, so nothing reloads.
     LaunchedEffect(dataSource.value, currentRoute.intValue) {
@@ -103,12 +109,14 @@
 
             withContext(Dispatchers.Main) {
                 // Runs on Main and fits the whole line with 100 padding on each side.
-                mapViewportState.transitionToOverviewState(
-                    OverviewViewportStateOptions.Builder()
-                        .geometry(lineString)
-                        .geometryPadding(EdgeInsets(100.0, 100.0, 100.0, 100.0))
-                        .build()
-                )
+                val overview = OverviewViewportStateOptions.Builder()
+                    .geometry(lineString)
+                    .geometryPadding(EdgeInsets(100.0, 100.0, 100.0, 100.0))
+                    .build()
+                // Published with the camera move, not with the delayed line, so a tap during the
+                // wait below already returns to the new route.
+                routeOverview.value = overview
+                mapViewportState.transitionToOverviewState(overview)
             }
             // Waits 2 s so the camera moves before the line appears; if a key changes during this
             // wait the effect is cancelled and this line is never set.
@@ -180,6 +188,15 @@
             Text("当前数据存在 ${routeCount.intValue} 条路线")
             Text("起点坐标 lat: ${startPoint.value?.latitude()}  lng:${startPoint.value?.longitude()}")
             Text("终点坐标 lat: ${endPoint.value?.latitude()}  lng:${endPoint.value?.longitude()}")
+            // Fits the camera to the current route again after the user has moved the map.
+            Button(
+                onClick = {
+                    routeOverview.value?.let { mapViewportState.transitionToOverviewState(it) }
+                },
+                enabled = routeOverview.value != null
+            ) {
+                Text("回到路线")
+            }
             Row {
                 // One button per route, e.g. 3 routes give buttons for indices 0, 1 and 2.
                 repeat(routeCount.intValue) { index ->
